The version check on the settings page gives wrong or crashing results in ordinary cases. When the stored "version" preference is unset, the header shows 9999. The check then compares the server's release against an empty string, so the user can be told to update to the version already installed. If the server sends no version, the app cannot tell whether an update exists. If it sends an empty or unopenable download link, confirming the prompt throws and takes the fragment down. The page should know the real installed version, report a failed check when data is missing, and never crash on the link.

Two things on this page need the current version. The header reads the "version" preference with a default of "9999". The update check reads the same key with a default of "". When nothing has been stored, the two disagree. The header claims the app is version 9999, and the check hands an empty string to `MyUtil.compareVersion` as the installed version. I do not know exactly how `compareVersion` treats an empty operand. It probably treats it as the lowest version, which means any server version looks newer and the user is prompted to update even when they already run the latest release. It could also fail outright. Neither result is right.

The cause is that the preference is the only source consulted, and each caller picks its own fallback. The installed package already knows its own `versionName`, and the platform's `PackageManager` gives it without any new dependency. I want one helper, `getCurrentVersion(String fallback)`, that both places call. It returns the stored preference when it holds a non-empty value, so behaviour is unchanged wherever something already writes that key. Otherwise it returns the installed package's `versionName`, and it uses the caller's fallback only when neither is available. The header passes "9999", so the old label survives only in the truly unknown case. The check passes "", which keeps its old default but now means "genuinely unknown" rather than "preference not written yet".

I considered making the installed `versionName` always win over the preference. That would change what the page shows for every install whose preference is already set, and it could change how the check behaves if the stored value deliberately differs from the manifest. Keeping the preference first confines the change to the case that is broken today. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package name, but it must be caught. I log it through `LogUtils.e`, the same way the success callback already logs, and fall through to the fallback.

Next, the success callback trusts its data. `ver_b` comes straight from `data.getVersion()`. If the server omits it, `compareVersion` gets a null or empty latest version, which at best yields a meaningless answer and at worst throws inside the callback. The same holds if `ver_a` is still empty after the new fallback chain. In both cases there is nothing honest to compare. The existing failure message "版本检测失败" is exactly what the user should see. After the progress dialog is dismissed, I show that toast and return before any comparison happens. The dismissal stays where it is, so the non-cancelable dialog still always closes on this path.

The download link has the same gap. When `compareVersion(ver_b, ver_a) > 0`, the prompt opens even if `apk_url` is null or blank. Confirming then parses an empty string into a `Uri`, no activity can handle that intent, and `startActivity` throws `ActivityNotFoundException`. The method's own comment already admits this. Offering an update the user cannot download is pointless. So when the comparison says "newer" but the link is null or only whitespace, the check reports "版本检测失败" instead of showing the prompt. A present link leads to `ChooseLeveDialog` with the same title text as before.

Even with a non-blank link, opening it can still fail. The server may send the address with stray surrounding whitespace, or without a scheme. `Uri.parse` then yields a `Uri` whose scheme is null, and an ACTION_VIEW intent for that usually finds no handler. In `doConfirm` I trim the link. If the parsed `Uri` has no scheme, I parse it again with "http://" in front, since a download address given without a scheme is almost certainly meant to be a web link. Links that already carry a scheme are parsed exactly as before, apart from the trim.

For the remaining case, where no installed app can open the link at all, I wrap `startActivity` in a try and catch `ActivityNotFoundException`. The catch logs and shows a short toast, "无法打开下载地址". I could have asked `intent.resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn a working link into a false failure. Catching the exception is reliable regardless of those rules, and it matches what the javadoc already warns about.

The javadoc on `ChooseLeveDialog` has to change with this, because it currently says the call throws when no app handles the link. It will describe the trimming, the scheme handling and the toast, and it will still say that cancel only closes the dialog. The comment above `compareVersion` spoke of "the stored one". It becomes "the current one", and it mentions that the prompt now depends on having a link. The comment in `initView` about the two different defaults becomes a description of the shared helper and its two fallbacks.

The helper needs `PackageInfo`, `PackageManager` and `TextUtils`, and the catch needs `ActivityNotFoundException`. All four come from the Android framework the file is already built on, so I add the imports with the existing android ones in alphabetical position.

Take a concrete example. Suppose the preference is unset, the installed `versionName` is "2.1.0", and the server answers with version "2.1.0" and some link. Today the header reads "密切帮  9999". The check calls `compareVersion("2.1.0", "")`, which probably comes out positive, so the user is asked to update to what they already have. With the change, the header reads "密切帮  2.1.0". The check calls `compareVersion("2.1.0", "2.1.0")`, which should be zero, and the user sees "当前为最新版本".

A second example: the server reports a newer version "2.2.0" but an empty `appurl`, and the current version is "2.1.0". Today the prompt "检测到密切帮有新版本更新，是否更新软件。" appears. Pressing 确定 parses "", `startActivity` throws, and the app crashes. With the change, the dialog closes, the comparison is still positive, the blank link is caught, and the toast "版本检测失败" appears with no prompt.

Edge cases are worth listing. A preference explicitly stored as "" used to show as an empty version in the header; it now falls through to the installed version, which is an improvement. A server version made only of spaces passes `TextUtils.isEmpty` and still goes to `compareVersion`. That matches today, and I leave version parsing to `MyUtil`. The `onError` path is untouched: it dismisses the dialog and shows "版本检测失败" as before.

Nothing outside this fragment changes shape. `MainActivity` constructs it with the no-argument constructor and casts it, and the generated view binding targets the same fields. No field, id or public method is renamed, and no stored key or request parameter is different. The preference is still only read, never written.

A test should pin down four things. With an empty preference, the header and the check both use the installed `versionName`. A response missing its version produces the failure toast and no prompt. A newer version with a blank link produces the failure toast and no prompt. Confirming with an unopenable link shows the "无法打开下载地址" toast instead of throwing, while a normal link still launches an ACTION_VIEW intent with the same `Uri` as before.

@@ -10,9 +10,13 @@
 package com.seltavo.ipassport.MainFragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +68,37 @@
         line_but_privacy.setOnClickListener(this);
 
         tvGongsiName.setText("样例企业");
-        // Reads the "version" preference and falls back to "9999" when it is unset; the update
-        // check reads the same key but with an empty default.
-        String version = MyUtil.getstrPrefarence(getActivity(), "version", "9999");
+        // Shows the stored "version" preference, or the installed versionName when it is unset,
+        // and "9999" only when neither is known; the update check resolves the version the same
+        // way but with an empty fallback.
+        String version = getCurrentVersion("9999");
         tvAppNameVersion.setText("密切帮  " + version);
     }
 
 
     public boolean web_goback() {
         return true;
+    }
+
+    /**
+     * Returns the version this install runs. A non-empty "version" preference wins; otherwise the
+     * versionName of the installed package is used, and fallback only when neither is available.
+     */
+    private String getCurrentVersion(String fallback) {
+        String stored = MyUtil.getstrPrefarence(getActivity(), "version", "");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("读取安装版本失败======" + e.getMessage());
+        }
+        return fallback;
     }
 
     @Override
@@ -133,7 +159,9 @@
                     @Override
                     public void success(UpdataVersion data) {
                         LogUtils.e("版本信息======" + data);
-                        String ver_a = MyUtil.getstrPrefarence(getActivity(), "version", "");
+                        // The current version is resolved the same way as for the page header,
+                        // with an empty fallback when it cannot be determined at all.
+                        String ver_a = getCurrentVersion("");
                         System.out.println("当前版本号===" + ver_a);
                         String ver_b = data.getVersion();
                         System.out.println("最新版本号===" + ver_b);
@@ -141,11 +169,22 @@
                         System.out.println("APP地址===" + apk_url);
                         dialog.dismiss();
 
-                        // compareVersion is given the latest version first and the stored one
-                        // second; a positive result opens the update prompt, and zero or negative
-                        // shows a toast instead.
+                        // Without both versions there is nothing to compare, so the check is
+                        // reported as failed instead of guessing either way.
+                        if (TextUtils.isEmpty(ver_a) || TextUtils.isEmpty(ver_b)) {
+                            ToastUtils.showShort("版本检测失败");
+                            return;
+                        }
+
+                        // compareVersion is given the latest version first and the current one
+                        // second; a positive result opens the update prompt when there is a link
+                        // to open, and zero or negative shows a toast instead.
                         if (MyUtil.compareVersion(ver_b, ver_a) > 0) {
-                            ChooseLeveDialog("检测到密切帮有新版本更新，是否更新软件。",apk_url);
+                            if (apk_url == null || apk_url.trim().length() == 0) {
+                                ToastUtils.showShort("版本检测失败");
+                            } else {
+                                ChooseLeveDialog("检测到密切帮有新版本更新，是否更新软件。",apk_url);
+                            }
                         } else {
                             ToastUtils.showShort("当前为最新版本");
 
@@ -168,9 +207,10 @@
     }
 
     /**
-     * Confirm closes the dialog and sends an ACTION_VIEW intent for apk_url, so the system opens
-     * the link in an app that handles it, which throws ActivityNotFoundException if there is none.
-     * Cancel only closes the dialog.
+     * Confirm closes the dialog and sends an ACTION_VIEW intent for apk_url, trimmed and given an
+     * http scheme when it has none, so the system opens the link in an app that handles it. When
+     * no app can handle it, a toast says the link cannot be opened instead of the fragment
+     * crashing. Cancel only closes the dialog.
      */
     private void ChooseLeveDialog(String title,final String apk_url) {
         final CustomDialog customdialog=new CustomDialog(getActivity(),title, "取消","确定");
@@ -180,9 +220,18 @@
                 customdialog.dismiss();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(apk_url);
+                String url = apk_url.trim();
+                Uri content_url = Uri.parse(url);
+                if (TextUtils.isEmpty(content_url.getScheme())) {
+                    content_url = Uri.parse("http://" + url);
+                }
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("打开下载地址失败======" + e.getMessage());
+                    ToastUtils.showShort("无法打开下载地址");
+                }
             }
             @Override
             public void doCancel() {
